The JSON tree tests only ever exercise one fixed, fairly flat document. Nothing checks arrays nested inside arrays, objects sitting directly in arrays, empty containers in the middle of a tree, or how the default visitor behaves when deeper objects exist. Number nodes are only tried with small positive values, and string escaping is never tried on a quote alone, on other control characters or on characters outside Latin-1. A regression in nesting order, separators, sign or scale handling, or `\u` escaping would pass unnoticed. The tests should pin down these cases in the same style as the existing ones.

The test class builds one document through the `tree()` helper and checks a walk with `AbstractJsonVisitor`, a walk with `DefaultJsonVisitor`, the `toJson` and `toJava` renderings and one double value. The shape of that document is narrow. Its array holds only scalars, the only nested object hangs off a name/value pair, and no container is empty except in the separate checks in `stringEscapes`. That leaves the parts of printing and traversal that matter most for a tree untested: how containers nest inside containers, how separators are placed around empty members, and in what order the visitor reaches names, values and the ends of objects deep in the tree.

I want a second fixture rather than a larger `tree()`. The existing assertions are long literal strings that are already hard to read. Growing that document would mean rewriting every one of them, and it would hide which assertion covers which feature. A separate `nested()` helper that builds `{"list": [[1, [2]], {}, {"a": 3, "b": {}}]}` keeps the first test as it is and gives the new cases a document made for them. It has an array inside an array inside an array, an empty object as an array element, a non-empty object as an array element, and an empty object as a pair value. The root is still an `ObjectNode`, so `accept` and `getPairs` are called the same way the file already calls them.

The printed form follows the conventions the current expectations already fix: ", " between array elements and between pairs, ": " after a quoted name, and "[]" and "{}" for empty containers. From those rules the nested document has to print as `{"list": [[1, [2]], {}, {"a": 3, "b": {}}]}`. Every string in it is ASCII, so `toJava` must give exactly the same text. That second assertion checks that the `\u` escaping in `toJava` does not leak into structure or punctuation.

For the walk I reuse the pattern of the first test: append the string value, the integer value and "} " at the end of each object. Going depth-first in insertion order gives "list 1 2 } a 3 b } } } ". The first "} " comes from the empty object in the array. The second closes the empty object under "b", the third closes the object holding "a" and "b", and the last closes the root. If the visitor skipped empty containers, visited names after values or closed objects early, this string would change. Here the integer is appended directly instead of the incremented value used in the first test, because that test already covers the `add` path.

The default visitor already shows that it ends a name/value pair without descending into its value. Against the nested document, that same behaviour means none of the three inner objects is reached, so the walk must be exactly "{list }". The existing test tells "skips children" apart from "there happened to be no deeper objects under the visited pairs" only through the one object under "address". This case checks it with more, because three objects sit below the only pair. I also check that the array under "list" reports three values through `getValues`. That ties the navigation accessors to the same structure the printers see.

Numbers get their own test. An `IntegerNode` built from -42 should print "-42" and give back `BigInteger.valueOf(-42)`. One built from `Integer.MAX_VALUE`, plus one, must reach 2147483648 without wrapping, which shows that `getBigIntegerValue` really widens. A `DecimalNode` from `new BigDecimal("-0.010")` should keep both its sign and its scale of 3 when printed, just as "2.50" keeps its trailing zero today. A `FloatingPointNode` from "-2.5E-1" should print its text unchanged, as "1.5E3" does now, and evaluate to -0.25. At the moment nothing covers a negative value or a negative exponent.

The escape test gains cases that differ from what it covers today. A string that contains quotes ("say \"hi\"") must come out as `"say \"hi\""`, with each quote preceded by a backslash. The control character U+0010 must become a six-character `\u0010` sequence. That checks the padding is done in hex and is not limited to the single-digit case U+0001. The euro sign U+20AC must pass through `toJson` as is and become `\u20ac` under `toJava`, which checks that four hex digits are written for code points above U+00FF. An array holding a single `NullNode` should print "[null]", so a one-element container has no stray separator.

To use `BigInteger` in the new number test without spelling out the package each time, I import it and shorten the one existing fully qualified reference, `java.math.BigInteger.ONE`, to match. That reference still means the same constant, so the first test behaves exactly as before. No existing assertion is dropped or relaxed. Every expectation is still compared exactly, and the doubles still use a delta of 0.

All new calls are constructors and methods the file already uses in the same way, except `size()` on the list, `BigInteger.valueOf` and the `BigInteger` string constructor, all from the standard library. So the new tests depend on no part of the node API the file does not already rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.junit.Test;
 
@@ -25,6 +26,25 @@
 		return person;
 	}
 
+	/** {"list": [[1, [2]], {}, {"a": 3, "b": {}}]} */
+	static ObjectNode nested() {
+		ArrayNode inner = new ArrayNode();
+		inner.addValue(new IntegerNode(2));
+		ArrayNode pair = new ArrayNode();
+		pair.addValue(new IntegerNode(1));
+		pair.addValue(inner);
+		ObjectNode withEmpty = new ObjectNode();
+		withEmpty.addPair(new NameValuePairNode(new StringNode("a"), new IntegerNode(3)));
+		withEmpty.addPair(new NameValuePairNode(new StringNode("b"), new ObjectNode()));
+		ArrayNode list = new ArrayNode();
+		list.addValue(pair);
+		list.addValue(new ObjectNode());
+		list.addValue(withEmpty);
+		ObjectNode root = new ObjectNode();
+		root.addPair(new NameValuePairNode(new StringNode("list"), list));
+		return root;
+	}
+
 	@Test
 	public void buildVisitAndPrintANestedTree() throws Exception {
 		final StringBuilder walk = new StringBuilder();
@@ -35,7 +55,7 @@
 			}
 
 			public boolean visit(IntegerNode node) {
-				walk.append(node.getBigIntegerValue().add(java.math.BigInteger.ONE)).append(' ');
+				walk.append(node.getBigIntegerValue().add(BigInteger.ONE)).append(' ');
 				return true;
 			}
 
@@ -79,10 +99,72 @@
 	}
 
 	@Test
+	public void nestedContainersPrintAndVisitInOrder() throws Exception {
+		String expected = "{\"list\": [[1, [2]], {}, {\"a\": 3, \"b\": {}}]}";
+		assertEquals(expected, nested().toJson());
+		assertEquals(expected, nested().toJava());
+		assertEquals(3, ((ArrayNode)((NameValuePairNode)nested().getPairs().get(0)).getValue()).getValues().size());
+
+		final StringBuilder walk = new StringBuilder();
+		nested().accept(new AbstractJsonVisitor() {
+			public boolean visit(StringNode node) {
+				walk.append(node.getStringValue()).append(' ');
+				return true;
+			}
+
+			public boolean visit(IntegerNode node) {
+				walk.append(node.getBigIntegerValue()).append(' ');
+				return true;
+			}
+
+			public void endVisit(ObjectNode node) {
+				walk.append("} ");
+			}
+		});
+		assertEquals("list 1 2 } a 3 b } } } ", walk.toString());
+
+		final StringBuilder shallow = new StringBuilder();
+		nested().accept(new DefaultJsonVisitor() {
+			public boolean visit(ObjectNode node) {
+				shallow.append("{");
+				return true;
+			}
+
+			public void endVisit(NameValuePairNode node) {
+				shallow.append(node.getName().getStringValue()).append(' ');
+			}
+
+			public void endVisit(ObjectNode node) {
+				shallow.append("}");
+			}
+		});
+		assertEquals("{list }", shallow.toString());
+	}
+
+	@Test
+	public void negativeAndWideNumbers() {
+		assertEquals("-42", new IntegerNode(-42).toJson());
+		assertEquals(BigInteger.valueOf(-42), new IntegerNode(-42).getBigIntegerValue());
+		assertEquals(new BigInteger("2147483648"),
+				new IntegerNode(Integer.MAX_VALUE).getBigIntegerValue().add(BigInteger.ONE));
+		assertEquals("-0.010", new DecimalNode(new BigDecimal("-0.010")).toJson());
+		assertEquals(3, new DecimalNode(new BigDecimal("-0.010")).getDecimalValue().scale());
+		assertEquals("-2.5E-1", new FloatingPointNode("-2.5E-1").toJson());
+		assertEquals(-0.25, new FloatingPointNode("-2.5E-1").getDoubleValue(), 0);
+	}
+
+	@Test
 	public void stringEscapes() {
 		assertEquals("\"a\\\\b\\n\\t\\u0001\u00e9\"", new StringNode("a\\b\n\t\u0001\u00e9").toJson());
 		assertEquals("\"\\u00e9\"", new StringNode("\u00e9").toJava());
 		assertEquals("[]", new ArrayNode().toJson());
 		assertEquals("{}", new ObjectNode().toJson());
+		assertEquals("\"say \\\"hi\\\"\"", new StringNode("say \"hi\"").toJson());
+		assertEquals("\"\\u0010\"", new StringNode("\u0010").toJson());
+		assertEquals("\"\u20ac\"", new StringNode("\u20ac").toJson());
+		assertEquals("\"\\u20ac\"", new StringNode("\u20ac").toJava());
+		ArrayNode single = new ArrayNode();
+		single.addValue(new NullNode());
+		assertEquals("[null]", single.toJson());
 	}
 }
